When an account deletion is confirmed and then fails, the screen does nothing: no message, no next step, and the user can easily believe the account is gone. Make a failed deletion visible. The user should be told it did not complete, be shown the phone number and reason that were sent, and be able to send the same details again without repeating the form and the warning. Allow at most three such resends per confirmed deletion, then just say it failed and to try later. Errors that arrive when no deletion is awaiting an answer should stay silent.

The gap sits in showErrorMsg. The presenter has two ways to answer a deletion: destroyAccountSuccess, which shows a toast and clears the stored login phone, and showErrorMsg, whose body is empty. One outcome is therefore announced and the other is swallowed. For an irreversible action that is the worse one to swallow, because someone who has just confirmed a deletion and sees nothing will probably assume it went through.

Take a concrete run. The phone typed is 13800000000 and the reason picked is 不再使用. The confirm callback builds a DestroyAccountRequest from those two values and hands it to mPresenter.destroyAccount. If the presenter then calls showErrorMsg, the present method returns at once. No text appears, and the screen keeps no record that anything was sent. The user has to guess that it failed, tap the button again and go through the same confirmation popup.

The cheapest answer is a single toast in showErrorMsg. It would fix the silence but not the repetition, and a toast is easy to miss right after a loading popup. The file already asks its one serious question with a confirm popup using the my_confim_popup layout, so a second popup of the same shape fits: it says the deletion did not complete, shows what was sent, and offers to send it again.

It would be natural to show the server's own explanation from the ErrorBean. Nothing in this screen reads that class today, and I don't want to guess at its accessors, so the wording stays generic. It also has to stay careful: an error may mean a lost reply rather than a refusal, so the popup says the deletion is not completed and does not promise that the account is untouched.

To resend, the screen must remember what it sent, since showErrorMsg receives only the error. Reading the two fields on screen again would be possible, but then the resend could differ from the submission that failed. Instead I keep the phone and reason of the request in flight in submittedPhone and submittedReason. I store the strings rather than the request object, so each attempt gets a fresh DestroyAccountRequest and nothing done to the earlier one can leak into the next.

Those fields double as the marker for a deletion awaiting its answer: submittedPhone is null when there is none. An error arriving in that state is ignored, exactly as every error is ignored today. That matters because showErrorMsg is a general view callback, and the presenter could conceivably use it for something other than this request. A null check is a safe marker, because the confirm callback passes a phone that has just been read with toString and so is never null.

showErrorMsg copies the two values into locals and clears the fields before it shows anything. One submission can then produce at most one popup, even if the presenter reports the same failure twice. It also means that a dismissed popup leaves no state behind, so its cancel action can stay null like that of the existing confirmation. Tapping cancel or otherwise closing the popup simply returns the user to the form.

Ordering matters when sending. submitDestroyRequest records the values before it calls the presenter. If the presenter fails immediately, for instance because it checks connectivity first, showErrorMsg may run inside that very call. Recording afterwards would lose the failure and then leave stale values marked as in flight.

Resending forever is not useful. If the server refuses this account for a lasting reason, the same details will fail every time and the popup would keep inviting another try. I cap it with MAX_RESEND_COUNT at 3. The confirm callback resets resendCount to 0, so the allowance belongs to one confirmed deletion and not to the life of the screen, and each accepted resend raises it by one.

Running the example through the new code: 13800000000 and 不再使用 are sent, and resendCount is 0. On the first failure the popup shows both values and says 3 resends remain. Accepting raises the count to 1 and sends the same pair, and a second failure offers 2 more. After the third resend the count is 3, so the fourth failure in a row meets the bound and only the toast 注销账号失败，请稍后再试! appears. That makes four sends at most for one confirmation. A user who still wants to go on can tap the button and confirm afresh.

On success the recorded submission is cleared first, before the toast. A late or duplicate error could otherwise raise a resend popup for an account that has already been deleted, just as the screen is being left. The rest of that method is untouched, so the toast text and the blanking of the stored phone remain as they are.

The new popup appears as the result of an asynchronous answer, unlike the existing confirmation, which opens straight from a tap. By then the activity may be finishing or already destroyed, and attaching a window to it would probably throw. So showErrorMsg returns quietly in that case, after clearing the submission. I leave the loading popup alone: the presenter drives it through showLoading and stopLoading. Whether it calls stopLoading before or after reporting the error still has to be checked on a device, though dismissing the loading popup should not touch the resend popup, which is a separate object.

Two comments need care. The one above the confirmation says the request is only sent from the confirm callback, which stops being true once a resend can also send it, so it should speak of the first request. The description at the top of the file covers only the success path and should mention the failure path too. Nothing changes for whoever opens the screen: AccountSafetyActivity starts it with a plain intent, and no extras come into play. One thing to check is whether the base class or the presenter already shows a toast for errors, in which case the user would see both.

A test should drive the view callbacks with a fake presenter. It should pin that an error before any submission shows nothing, that an error after a submission opens one popup, and that accepting sends an equal phone and reason. It should also pin the boundary: the third failure still offers a resend, the fourth does not, and a newly confirmed deletion starts again with three. A second error for the same submission should open no second popup, and an error after success should stay silent.

@@ -3,7 +3,8 @@
  * bottom dialog, then confirms in a popup before a DestroyAccountRequest goes to the presenter.
  * The presenter drives the loading popup through showLoading and stopLoading and calls
  * destroyAccountSuccess when the server accepts. On success the saved login phone is cleared and
- * the app is exited and relaunched.
+ * the app is exited and relaunched. When the presenter reports an error for a deletion that was
+ * sent, a popup offers to send the same phone and reason again, a limited number of times.
  */
 package com.valvatro.qtchat.main.mine.setting.account;
 
@@ -32,6 +33,11 @@
  */
 public class AccountDestroyActivity extends BaseActivity<DestroyAccountPresenter> implements DestroyAccountContacts.View {
 
+    /**
+     * How often one confirmed deletion may be sent again after it failed.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
     @BindView(R.id.et_phone)
     LineEditText etPhone;
 
@@ -47,6 +53,21 @@
      */
     private LoadingPopupView loadingPopup;
     private DestroyAccountBottomDialog destroyAccountBottomDialog;
+
+    /**
+     * Phone of the deletion that was sent and not answered yet, null when there is none.
+     */
+    private String submittedPhone;
+
+    /**
+     * Reason that was sent together with submittedPhone.
+     */
+    private String submittedReason;
+
+    /**
+     * Resends already used for the current confirmed deletion.
+     */
+    private int resendCount;
 
     @Override
     protected void initView() {
@@ -103,7 +124,45 @@
 
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
-
+        // Without a deletion awaiting its answer there is nothing to send again.
+        if (submittedPhone == null) {
+            return;
+        }
+        // Cleared before anything is shown, so one submission leads to one popup at most.
+        String phone = submittedPhone;
+        String reason = submittedReason;
+        clearSubmission();
+
+        // The answer is asynchronous, and a popup cannot be attached to a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendCount >= MAX_RESEND_COUNT) {
+            showToast("注销账号失败，请稍后再试!");
+            return;
+        }
+        offerResend(phone, reason);
+    }
+
+    /**
+     * 注销失败后，询问是否重新提交
+     */
+    private void offerResend(String phone, String reason) {
+        int remaining = MAX_RESEND_COUNT - resendCount;
+        String content = "注销未完成，是否用以下信息重新提交？"
+                + "\n手机号：" + phone
+                + "\n注销原因：" + reason
+                + "\n还可重新提交" + remaining + "次";
+        // The cancel action is null: the submission is already cleared, so closing the popup just
+        // returns to the form.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("注销失败", content,
+                        "取消", "重新提交",
+                        () -> {
+                            resendCount++;
+                            submitDestroyRequest(phone, reason);
+                        }, null, false, R.layout.my_confim_popup).show();
     }
 
 
@@ -142,7 +201,7 @@
             showToast("请先选择注销原因!");
             return;
         }
-        // The request is only sent from the confirm callback; the cancel action is null, so
+        // The first request is only sent from the confirm callback; the cancel action is null, so
         // cancelling just closes the popup.
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
@@ -151,17 +210,37 @@
                         () -> {
                             // phoneInput and reason are the values checked above, captured when
                             // the button was tapped.
-                            DestroyAccountRequest request = new DestroyAccountRequest();
-                            request.setPhone(phoneInput);
-                            request.setReason(reason);
-                            mPresenter.destroyAccount(request);
+                            // A newly confirmed deletion gets all of its resends again.
+                            resendCount = 0;
+                            submitDestroyRequest(phoneInput, reason);
                         }, null, false, R.layout.my_confim_popup).show();
 
 
     }
 
+    /**
+     * 提交注销请求
+     */
+    private void submitDestroyRequest(String phone, String reason) {
+        // Recorded before the call, because the presenter may report an error from within it.
+        submittedPhone = phone;
+        submittedReason = reason;
+
+        DestroyAccountRequest request = new DestroyAccountRequest();
+        request.setPhone(phone);
+        request.setReason(reason);
+        mPresenter.destroyAccount(request);
+    }
+
+    private void clearSubmission() {
+        submittedPhone = null;
+        submittedReason = null;
+    }
+
     @Override
     public void destroyAccountSuccess() {
+        // A late error must not offer to delete the account a second time.
+        clearSubmission();
         showToast("注销账号成功");
 
         // The stored login phone is blanked before the relaunch.
